Invited users can currently share a product only to a WeChat friend or chat. Choosing to share from the invite dialog goes straight there, and WeChat Moments, where one post reaches many people, is never offered. Since buying at the reduced price depends on friends registering, that limits how well an invitation works.

After a user chooses to share, let them pick between a WeChat friend and Moments, then share the same title, intro, picture and link to the chosen place. Backing out of the choice should share nothing. Sharing to a friend should otherwise work as it does today.

The share flow is nearly ready for more than one destination, but only one is ever used. handleShare takes an int fromW, and its comment says that source 0 builds WeChat content and posts it. initShareContent copies the four values into the adapter's fields and then calls handleShare(0) with a literal. Whatever the user wants, the request always ends with tempPar set to SHARE_MEDIA.WEIXIN, which is the friend conversation. The gap is a missing choice and a missing second destination, not a fault in how the content is built.

The parameter is the natural place to extend. I keep source 0 meaning a WeChat friend, so any existing call with that value keeps its meaning, and I give source 1 to Moments. handleShare keeps its signature, since it is package-private and another class in the package could be calling it. initShareContent is private, so adding a second argument there affects nothing outside this class.

The question to the user has to come after the negative button of the existing dialog and before the share is posted. At that point the ShareContentData is complete, with title, intro, picture and link all set. So the button's handler hands that object to a small picker instead of calling initShareContent directly. The picker lists 微信好友 and 朋友圈 under the title 分享到, and only a tap on one of them moves on to initShareContent.

I considered putting a third button into the invite dialog itself. That dialog comes from CustomDialog's builder with its own layout, dia_inviting_cont, and probably has room for just the two buttons it is given, so a third would mean changing a layout and a shared widget. A plain AlertDialog with an item list needs neither. It looks more like the platform than like the custom dialog, which I accept for a two-line choice. Posting to both places at once is no alternative either, because a public post should be something the user decides on.

setItems reports the tapped position, and the positions 0 and 1 match the source numbers exactly. I pass the position through rather than translating it, and leave a comment beside the call, because reordering the labels would otherwise silently swap the destinations. Named constants would also work, but the switch already labels its case with a bare number and there are only two values.

For Moments the SDK wants its own pieces: a UMWXHandler with setToCircle(true) registered through addToSocialSDK, a CircleShareContent as the media object, and SHARE_MEDIA.WEIXIN_CIRCLE as the platform. The content type matters because the service probably looks up media by platform, so setting only the platform while handing over WeiXinShareContent could post without the prepared text and link. I register the extra handler inside the new case, so a friend share runs through the same statements as before. The plain WeChat handler is still registered on a Moments share as well, which should be harmless, since it belongs to the other platform.

Take an entry whose title is 面膜, whose link is some product page and whose thumbnail URL is filled in. Today, tapping 我要分享 leads at once to handleShare(0), and tempPar becomes SHARE_MEDIA.WEIXIN. With the picker, tapping 朋友圈 gives position 1, initShareContent stores the same four strings, and handleShare(1) sets a CircleShareContent titled "面膜 " and ends with SHARE_MEDIA.WEIXIN_CIRCLE. Tapping 微信好友 gives position 0 and ends with SHARE_MEDIA.WEIXIN, exactly as now.

Two edge cases deserve attention. If the user presses back on the picker, no item callback runs, so the share fields are not overwritten and nothing is posted. If the thumbnail is an empty string, the new case attaches no UMImage, because it applies the same non-empty check on sharePicUrl before creating one. Moments probably displays the title and picture more prominently than the intro, but I still set the intro there, so both destinations receive the same data and the SDK decides what to show.

The only difference a friend share shows is one more tap to name the destination. InvitingFriendsActivity builds the adapter with itself and its data list, and that constructor is untouched, so it needs no change. Several comments would become false, though: the file header describes a single WeChat share, the dialog's comment names initShareContent as the next step, and initShareContent's comment says it always requests source 0. I bring those in line together with handleShare's description.

A test should pin the mapping first: position 0 must reach SHARE_MEDIA.WEIXIN and position 1 SHARE_MEDIA.WEIXIN_CIRCLE, since a swap would publish something meant for one person. It should also check that cancelling the picker posts nothing, that both destinations get the same title, content and link, and that an empty picture URL leaves the Moments content without an image. The actual post needs a device with WeChat installed, and it still has to be checked that the registered app is allowed to post to Moments.

@@ -3,14 +3,16 @@
  * product price, a rebate amount and a final price, and wires up the row's two buttons. What the
  * purchase button does depends on the entry's status. Statuses 1 and 2 build a one-item
  * GoodListData list and open GoodsPayActivity, while any other status only shows a toast. The
- * remind button opens a dialog whose share choice copies the entry's title, intro, image and link
- * into the adapter's four share fields, then posts a WeChat share through the Umeng social SDK.
+ * remind button opens a dialog whose share choice asks for a WeChat friend or WeChat Moments,
+ * copies the entry's title, intro, image and link into the adapter's four share fields, then
+ * posts the share to the chosen place through the Umeng social SDK.
  * Those fields are state shared between the two steps: initShareContent writes them and
  * handleShare reads them.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
@@ -196,7 +199,7 @@
     /**
      * Builds and shows a custom dialog with the dia_inviting_cont layout. The positive button only
      * dismisses the dialog. The negative button dismisses it, then copies four values into a
-     * ShareContentData and passes it to initShareContent: the entry's title and its product's
+     * ShareContentData and passes it to chooseShareTarget: the entry's title and its product's
      * share intro (each followed by a space), the product thumbnail, and the entry's share link.
      */
     void dialog2(final InvitingFriendsData.DataBean bean) {
@@ -219,7 +222,7 @@
                 shareContentData.setShareContent(bean.getProduct().getShareIntro() + " ");
                 shareContentData.setSharePicUrl(bean.getProduct().getImgsmall());
                 shareContentData.setShareUrl(bean.getShareurl());
-                initShareContent(shareContentData);
+                chooseShareTarget(shareContentData);
             }
         });
         CustomDialog commonDia = builder.createNewIviting(R.layout.dia_inviting_cont);
@@ -227,21 +230,40 @@
     }
 
     /**
-     * Copies the share data into the adapter's fields before handleShare reads them. It always
-     * requests source 0, which is the WeChat case.
-     */
-    private void initShareContent(ShareContentData shareData) {
+     * Asks whether to share to a WeChat friend or to WeChat Moments. Closing the list without a
+     * choice shares nothing.
+     */
+    private void chooseShareTarget(final ShareContentData shareData) {
+        String[] targets = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(mCox)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list position is also the source number that handleShare expects.
+                        initShareContent(shareData, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the share data into the adapter's fields before handleShare reads them, then
+     * requests the given source.
+     */
+    private void initShareContent(ShareContentData shareData, int fromW) {
         shareContent = shareData.getShareContent();
         shareUrl = shareData.getShareUrl();
         sharePicUrl = shareData.getSharePicUrl();
         shareTitle = shareData.getShareTitle();
-        handleShare(0);
+        handleShare(fromW);
     }
 
     /**
      * Fetches the Umeng service for the com.umeng.share descriptor and registers a WeChat handler
-     * using the app credentials from Consts. For source 0 it builds WeChat content from the share
-     * fields, sets it on the service and posts the share.
+     * using the app credentials from Consts. It builds content from the share fields, for a WeChat
+     * friend with source 0 or for WeChat Moments with source 1, sets it on the service and posts
+     * the share.
      */
     void handleShare(int fromW) {
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -264,6 +286,21 @@
                 mController.setShareMedia(weixinContent);
                 tempPar = SHARE_MEDIA.WEIXIN;
                 break;
+            case 1:
+                // Moments needs a handler of its own, switched to the circle target.
+                UMWXHandler wxCircleHandler = new UMWXHandler(mCox, appID, appSecret);
+                wxCircleHandler.setToCircle(true);
+                wxCircleHandler.addToSocialSDK();
+                CircleShareContent circleContent = new CircleShareContent();
+                circleContent.setShareContent(shareContent);
+                circleContent.setTitle(shareTitle);
+                circleContent.setTargetUrl(shareUrl);
+                if (!"".equals(sharePicUrl)) {
+                    circleContent.setShareImage(new UMImage(mCox, sharePicUrl));
+                }
+                mController.setShareMedia(circleContent);
+                tempPar = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
         }
         // The listener shows a toast when sharing starts. The completion callback does nothing
         // with the platform or the result code.
